The EPG grid's time-jump popup always loads the same span around a pick. The window reaches at least seven days back from now and exactly 30 days ahead, and both values are hard-coded. A screen that needs a shorter or longer window cannot use this listener without copying it. Examples are a provider with only a few days of catch-up, or a device where a month of rows is too heavy. The window lengths should be settable when the listener is built. Today's seven-day/30-day behaviour stays the default, and negative lengths are rejected. The debug log should show which lengths were used.

Today `onItemClick` works out a `loadFrom` time from the pick. If the target counts as today, `loadFrom` is now rounded down to the minute minus 86400000 ms. Otherwise it is the target itself. The code then stores `Math.min(loadFrom, windowNow - 604800000L)` as `loadedStart`/`windowStart` and `windowNow + 2592000000L` as `windowEnd`/`loadedEnd`. Those two literals, seven days and thirty days, together with `loadFrom`, are the only things that decide how much of the guide the range load pulls in around a jump. The constructor only takes the times, the controller and the popup, so no caller has a way to influence them.

I want the two spans to become values of the listener, fixed when it is built. I'll keep the existing three-argument constructor and have it delegate to a new five-argument one. That one takes a lookback and a lookahead in milliseconds. The default values get public constants equal to the old literals, so any caller that passes the same three arguments as now gets exactly the same window. `times`, `loader` and `popup` keep their names and types.

I considered reading the spans from `EpgGridController` instead, since that object already holds the window fields. I'd rather not add fields to a class outside this change. The window is also only computed here, at the moment of a jump. Putting the option on the listener keeps the setting next to the one place that uses it. It also lets different popups choose different spans.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative lookback would make `windowNow - lookbackMillis` later than now. The window could then start after now. A negative lookahead would end the window before now. Zero is allowed for both, and it has a sensible meaning: the start is simply the earlier of `loadFrom` and now, and the end is now. I only guard the sign. An absurdly large lookahead could overflow `windowNow + lookaheadMillis`, but that is outside any realistic use.

The window computation itself stays the same formula with the literals swapped for the fields. The comment above it describes "seven days" and "30 days" and walks through examples based on them, so it has to be reworded in terms of the lookback and lookahead. It keeps the default values as its example. The statement that both field pairs hold the same values stays true.

One interaction is worth noting. For a pick that counts as today, `loadFrom` is one day before now. With the default seven-day lookback, `Math.min` always picks now minus seven days, so that one-day value never matters. With a lookback shorter than a day, it does matter: the window then starts at now minus one day, rounded to the minute. That is the existing `loadFrom` rule showing through, and I leave it as it is.

Some examples, with now at a fixed instant. With the defaults, a target ten days back starts the window at the target, and a target three days back starts it at now minus seven days, exactly as today. With a lookback of three days, a target five days back starts at the target. A target two days back starts at now minus three days instead of now minus seven. A lookahead of seven days ends the window at now plus 604800000 ms rather than now plus 2592000000 ms. Everything after the window is stored is unchanged: the focus time, clearing the rows, the sticky header, and `loadRange` with its `PlaylistSyncAction`.

The existing `[GridJump] loadWindow=[…]` debug line gains the lookback and lookahead in hours, so a log shows which spans produced the window. That is the only text change. A test should check three things. The three-argument constructor yields `loadedStart == min(loadFrom, now - 604800000)` and `loadedEnd == now + 2592000000`. Custom spans shift both bounds accordingly, including a zero lookback, where the start equals the earlier of `loadFrom` and now. Either negative argument throws.

@@ -28,10 +28,44 @@
     public final EpgGridController loader;
     public final ListPopupWindow popup;
 
+    /**
+     * Default lookback of the load window: seven days, in milliseconds.
+     */
+    public static final long DEFAULT_LOOKBACK_MILLIS = 604800000L;
+
+    /**
+     * Default lookahead of the load window: 30 days, in milliseconds.
+     */
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = 2592000000L;
+
+    /**
+     * The load window always starts at least this many milliseconds before now.
+     */
+    public final long lookbackMillis;
+
+    /**
+     * The load window ends this many milliseconds after now.
+     */
+    public final long lookaheadMillis;
+
     public EpgGridJumpListener(ArrayList times, EpgGridController loader, ListPopupWindow popup) {
+        this(times, loader, popup, DEFAULT_LOOKBACK_MILLIS, DEFAULT_LOOKAHEAD_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose load window reaches at least lookbackMillis before now and
+     * lookaheadMillis after it. Both must be zero or more.
+     */
+    public EpgGridJumpListener(ArrayList times, EpgGridController loader, ListPopupWindow popup,
+            long lookbackMillis, long lookaheadMillis) {
+        if (lookbackMillis < 0L || lookaheadMillis < 0L) {
+            throw new IllegalArgumentException("lookbackMillis and lookaheadMillis must not be negative");
+        }
         this.times = times;
         this.loader = loader;
         this.popup = popup;
+        this.lookbackMillis = lookbackMillis;
+        this.lookaheadMillis = lookaheadMillis;
     }
 
     @Override
@@ -74,19 +108,20 @@
         }
 
         long windowNow = System.currentTimeMillis();
-        // The start is never later than seven days before now, and the end is always 30 days
-        // ahead, so windowStart/loadedStart and windowEnd/loadedEnd hold the same pair. A target
-        // ten days back starts the window at the target; one three days back starts it at now
-        // minus seven days.
-        long start = loader.loadedStart = Math.min(loadFrom, windowNow - 604800000L);
-        long end = loader.windowEnd = windowNow + 2592000000L;
+        // The start is never later than lookbackMillis before now, and the end is always
+        // lookaheadMillis ahead, so windowStart/loadedStart and windowEnd/loadedEnd hold the same
+        // pair. With the default seven-day lookback, a target ten days back starts the window at
+        // the target; one three days back starts it at now minus seven days.
+        long start = loader.loadedStart = Math.min(loadFrom, windowNow - this.lookbackMillis);
+        long end = loader.windowEnd = windowNow + this.lookaheadMillis;
         loader.windowStart = start;
         loader.loadedEnd = end;
         loader.focusTimeMillis = isToday ? now : targetTime;
         if (DebugLog.isEnabled()) {
             DebugLog.log('D', "DASH_DEBUG_EPG",
                     StringConcat.concat("[GridJump] loadWindow=[", format.format(new Date(loader.windowStart)), " \u2192 ",
-                    format.format(new Date(loader.loadedEnd)), "]"));
+                    format.format(new Date(loader.loadedEnd)), "] lookbackHours=" + this.lookbackMillis / 3600000L
+                    + " lookaheadHours=" + this.lookaheadMillis / 3600000L));
         }
         if (DebugLog.isEnabled()) {
             LogStrings.logConcat("[GridJump] anchorTime=", format.format(new Date(loader.focusTimeMillis)), 'D', "DASH_DEBUG_EPG");
